When a Throwable is handed to the logger as the message, only its one-line description is kept, such as "java.lang.IllegalStateException: boom". The stack frames, the cause chain and any suppressed exceptions are lost before any printer sees the entry, so logging a caught exception says almost nothing about where it came from. Passing an exception as the message should record its full stack trace, in the same form the JVM prints it. Arrays, null and ordinary objects should be rendered as they are today.

The four-argument println in PrinterDispatch turns a raw message object into text before building a LogEntity. Primitive arrays go through the matching Arrays.toString overload, Object arrays go through Arrays.deepToString, and everything else, including null, goes through String.valueOf. The LogEntity is built from that String, so whatever that conversion drops is gone for every printer downstream, whether it writes to disk or to logcat.

For a Throwable, String.valueOf ends up calling Throwable.toString, which gives the class name and the message and nothing else. A call that passes new IllegalStateException("boom") as msg produces the message text "java.lang.IllegalStateException: boom" today. The frames that show where it was thrown, any "Caused by:" sections and any suppressed exceptions never reach a printer. That is the case where a log line matters most, and the current conversion throws away most of what it carries.

The fix belongs here and not in the printers. The printers only receive a LogEntity holding a String, so they cannot recover the trace themselves. This class is also the one place that already decides how a message object becomes text, so the Throwable case fits next to the array cases.

To render the trace I use Throwable.printStackTrace(PrintWriter) into a StringWriter. It is standard library, it respects any printStackTrace override a custom exception provides, and it already handles cause chains, suppressed exceptions and circular references with the familiar "[CIRCULAR REFERENCE: ...]" marker. Building the text by walking getStackTrace and getCause myself would repeat that logic and would probably get the circular and suppressed cases wrong. printStackTrace ends every line with the line separator, including the last one. I strip trailing '\n' and '\r' characters so the entry does not end in a blank line, which matters because the other message kinds have no trailing newline.

I also want to move the conversion out of the println body into its own private static method, formatMessage(Object). The present body is an isArray check with a nested else-if chain, an early return, and a fall-through println for the non-array case. Adding a Throwable branch there would mean a third path that builds its own LogEntity. With a single method that returns the text, println shrinks to building one LogEntity from formatMessage(msg). The array chain stays as it is, just moved, with the same overloads in the same order and the same String.valueOf fallback for any array class that is neither primitive nor an Object array.

The order of the checks inside formatMessage matters. Null is handled first and still gives String.valueOf(msg), which is "null", exactly as today. The Throwable check comes next. A Throwable is never an array, so putting it before the isArray test changes nothing for arrays. It just keeps the common non-array case short. Everything that is neither null, nor a Throwable, nor an array still goes through String.valueOf.

Under the new lines, the same new IllegalStateException("boom") produces a message whose first line is "java.lang.IllegalStateException: boom", followed by one "\tat ..." line per stack frame and then any "Caused by:" or "Suppressed:" sections, with no trailing line break. An int[]{1, 2} still produces "[1, 2]". A String[]{"a"} still produces "[a]" through deepToString. A plain String such as "hello" still produces "hello". Null still produces "null".

One edge case I am deliberately leaving alone is a Throwable sitting inside an Object array. Arrays.deepToString calls toString on each element, so new Object[]{ex} still gives "[java.lang.IllegalStateException: boom]". Expanding traces inside arrays would mean replacing deepToString with a custom walker. That goes beyond the stated need and would change the output for any array that happens to hold exceptions. Only a Throwable passed directly as the message gets the full trace.

Callers are unaffected at the signature level. YLog obtains the dispatch from YLogConfig and calls these println overloads. YLogConfig only constructs it, adds printers and forwards updatePrinterConfig codes, and none of that code changes. The three-argument println still reads the default tag from YLogConfig on every call and then delegates, so it picks up the Throwable rendering automatically. The pValues null check in println(LogEntity) is untouched, so nothing is printed before the first printer is registered, as before.

The new helpers need java.io.PrintWriter and java.io.StringWriter, so both imports join the existing java.util ones. The file's header comment says raw messages are turned into text with arrays rendered element by element. The method's javadoc lists what arrays and null become. Both comments would be incomplete once throwables are treated specially, so I extend them to say that a Throwable becomes its full stack trace. The helpers get short comments in the same style as the rest of the class.

A possible concern is size. A deep trace becomes a long multi-line message, and a logcat printer may split or truncate long messages. That is the printer's concern, and the other choice, silently keeping only the first line, is the weakness being fixed. Messages that are not throwables produce exactly the same strings as before, so existing log output does not shift.

A test should pin down several things. Passing an exception with a cause yields text that starts with the exception's toString, contains a "\tat " frame line and a "Caused by:" line, and does not end with '\n' or '\r'. The existing renderings stay identical: int[]{1, 2} gives "[1, 2]", a nested Object array is expanded by deepToString, null gives "null", and an ordinary object gives its toString. A test can capture the text through a registered test Printer that records the LogEntity it receives. Another case should pass an Object array holding an exception and check that it still renders only the one-line toString, so the boundary of the new behaviour is explicit.

@@ -1,11 +1,14 @@
 /*
  * Keeps the registered printers in a map keyed by each printer's simple class name and hands every
  * log entry to all of them. Raw message objects are first turned into text, with arrays rendered
- * element by element. It also forwards config-change codes to printers that implement
+ * element by element and a Throwable rendered as its full stack trace. It also forwards
+ * config-change codes to printers that implement
  * IUpdateConfig.
  */
 package cn.net.talnelin.ylog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,39 +73,11 @@
 
     /**
      * Arrays are printed by element: int[]{1, 2} becomes "[1, 2]", and Object[] uses deepToString
-     * so nested arrays are expanded; a null msg becomes the text "null".
+     * so nested arrays are expanded; a null msg becomes the text "null"; a Throwable becomes its
+     * full stack trace, including causes and suppressed exceptions.
      */
     public void println(CallerUser callerUser, int level, String logcatTag, Object msg) {
-        if (msg != null) {
-            Class<?> msgClazz = msg.getClass();
-            if (msgClazz.isArray()) {
-                String message;
-                if (msgClazz == byte[].class) {
-                    message = Arrays.toString((byte[]) msg);
-                } else if (msgClazz == short[].class) {
-                    message = Arrays.toString((short[]) msg);
-                } else if (msgClazz == int[].class) {
-                    message = Arrays.toString((int[]) msg);
-                } else if (msgClazz == long[].class) {
-                    message = Arrays.toString((long[]) msg);
-                } else if (msgClazz == char[].class) {
-                    message = Arrays.toString((char[]) msg);
-                } else if (msgClazz == float[].class) {
-                    message = Arrays.toString((float[]) msg);
-                } else if (msgClazz == double[].class) {
-                    message = Arrays.toString((double[]) msg);
-                } else if (msgClazz == boolean[].class) {
-                    message = Arrays.toString((boolean[]) msg);
-                } else if (msg instanceof Object[]) {
-                    message = Arrays.deepToString((Object[]) msg);
-                } else {
-                    message = String.valueOf(msg);
-                }
-                println(new LogEntity(callerUser, level, logcatTag, message));
-                return;
-            }
-        }
-        println(new LogEntity(callerUser, level, logcatTag, String.valueOf(msg)));
+        println(new LogEntity(callerUser, level, logcatTag, formatMessage(msg)));
     }
 
     void println(CallerUser callerUser, int level, Object msg) {
@@ -110,4 +85,59 @@
         // messages.
         println( callerUser,  level, YLogConfig.getInstance().getDefaultTag(), msg);
     }
+
+    /**
+     * Turns a raw message object into the text stored in the LogEntity.
+     */
+    private static String formatMessage(Object msg) {
+        if (msg == null) {
+            return String.valueOf(msg);
+        }
+        if (msg instanceof Throwable) {
+            return stackTraceToString((Throwable) msg);
+        }
+        Class<?> msgClazz = msg.getClass();
+        if (!msgClazz.isArray()) {
+            return String.valueOf(msg);
+        }
+        String message;
+        if (msgClazz == byte[].class) {
+            message = Arrays.toString((byte[]) msg);
+        } else if (msgClazz == short[].class) {
+            message = Arrays.toString((short[]) msg);
+        } else if (msgClazz == int[].class) {
+            message = Arrays.toString((int[]) msg);
+        } else if (msgClazz == long[].class) {
+            message = Arrays.toString((long[]) msg);
+        } else if (msgClazz == char[].class) {
+            message = Arrays.toString((char[]) msg);
+        } else if (msgClazz == float[].class) {
+            message = Arrays.toString((float[]) msg);
+        } else if (msgClazz == double[].class) {
+            message = Arrays.toString((double[]) msg);
+        } else if (msgClazz == boolean[].class) {
+            message = Arrays.toString((boolean[]) msg);
+        } else if (msg instanceof Object[]) {
+            message = Arrays.deepToString((Object[]) msg);
+        } else {
+            message = String.valueOf(msg);
+        }
+        return message;
+    }
+
+    /**
+     * The stack trace as printStackTrace writes it, without the trailing line break.
+     */
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String text = stringWriter.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
